Building the e-Faktur link table misses links and repeats others. Each PNG page is decoded for a single barcode only. If a page carries another barcode beside the validation QR code, the reader may return that one instead, and the page's link never reaches the table. The same link can also be listed more than once, for example when a multi-page PDF prints it on every page or the same invoice sits in the folder twice. The table should show every validation link found on any page, each exactly once, and still number its rows consecutively.

Today `tableModelDirektoryEfaktur` walks the folder. For each regular file with a png extension it calls `readQRCode`, which returns the text of one `Result` from `MultiFormatReader.decode`. If that single text, lowercased, contains the validation fragment, the method bumps `counter` and adds a row of counter, text and `Boolean.TRUE`. Otherwise it prints "TIDAK OK -->" with the text and moves on. `FileNotFoundException` and `NotFoundException` are logged as "Tidak Ada Barcode Atau Barcode Tidak Terbaca", and any other `IOException` is printed by the outer catch.

The weakness is in "one `Result`". `MultiFormatReader.decode` stops at the first symbol it manages to read, in whatever format, and the hint map asks it only to try harder, not to look further. Tax invoice pages often carry more than the QR code. A document number or reference can be printed as a 1D barcode, and a page can hold more than one QR code. When the reader settles on the other barcode, the page produces a "TIDAK OK" line and no row, even though the validation link is right there on the image. Nothing in the current flow tries again.

The second weakness is duplicates. `generateImage` writes one PNG per page, named base name, underscore, page number, `.png`. When the same validation QR code is printed on every page of an invoice, each page image yields the same link and each becomes its own row with its own number. The same happens when one invoice is saved in the folder under two names. Since the table is meant to be a list of invoices to validate, repeated rows are noise at best, and at worst something the user ends up processing twice.

For the first problem I want to ask ZXing for all the barcodes on the image, not just one. The library the file already depends on ships `GenericMultipleBarcodeReader` in its `multi` package. It wraps a single-symbol reader, here a `MultiFormatReader`, and after a successful decode it keeps searching the regions around the symbol it found, returning an array of `Result`. As I understand it, its first attempt is the same whole-image decode that `readQRCode` makes today. So every image that yields a text now still yields at least that text, and the multi reader only adds to it. It also throws `NotFoundException` when nothing is found, so the existing catch and its log message keep working unchanged.

I considered using `QRCodeMultiReader` instead, since the wanted links are QR codes. But it would stop reading other formats altogether. The general wrapper keeps the current format coverage and the current hint map, and it fixes exactly the case where a non-QR symbol shadows the QR code. Cropping to the QR code or scanning tiles by hand would mean more code with the same effect, and `GenericMultipleBarcodeReader` already does the region splitting.

I keep `readQRCode` public with the same signature and behaviour, since other code may call it. The image loading it does inline moves into a private helper, `loadBinaryBitmap`, which opens the stream in try-with-resources, reads the image, closes the stream and returns the `BinaryBitmap`. Both `readQRCode` and the new `readAllBarcodes` use it. The Javadoc on `readQRCode` still holds: ImageIO loads the image, HybridBinarizer makes the matrix, and the single reader decodes with the hints. The comment about closing the stream before decoding moves to the helper, where that now happens.

`readAllBarcodes` takes the path and the hint map and returns a `List<String>` of texts in the order the reader found them. I keep each text only once within one image, because the region search can report the same symbol again from a neighbouring slice. A plain `contains` check on a short list is enough there. The method does not take a charset, because `readQRCode` never used its charset either. The local `charset` in the table method becomes unused, but I leave it in place.

For duplicates across images I keep a `Set<String>` named `linkTerdaftar` next to `counter`, scoped to one call of `tableModelDirektoryEfaktur`. A matching text gets a row only when `linkTerdaftar.add(str)` returns true. A repeat prints "SUDAH ADA -->" with the text, so the console still accounts for every barcode read, as the "OK" and "TIDAK OK" lines already do. The comparison is exact on the decoded text. The case-insensitive match is only for deciding whether a text is a validation link, and I don't want to merge two texts that merely differ in case, since they are not the same string the user would open.

`counter` keeps its meaning. It rises only when a row is added, so the numbers stay consecutive even when non-matching or repeated texts are skipped. I update the comment there to say so. `str` is still assigned, now once per text, so the surrounding code reads the same. Rows keep three columns in the same order with the same types, so the form's `tblFakturBaru.setModel(...)` call gets a model of the same shape as before.

For a first example, take a page image with a 1D barcode strip and the validation QR code, where the single reader happens to return the strip's text. Today that prints "TIDAK OK -->" followed by the strip text and adds no row. With the change, `readAllBarcodes` returns both texts. The strip text prints "TIDAK OK", the link matches the fragment, is new to `linkTerdaftar`, becomes row 1 and prints "OK -->" with the link.

For a second example, take faktur.pdf with two pages whose images, faktur_1.png and faktur_2.png, both carry the same link L. Today the table gets rows 1 and 2, both holding L. With the change, whichever PNG the listing yields first gives row 1 with L, and the other prints "SUDAH ADA -->" followed by L and adds nothing. The next different invoice in the folder becomes row 2, not row 3.

Some edge cases. An image with no readable barcode still throws `NotFoundException` from the multi reader and is logged with the same message. A file that vanishes between listing and reading still throws `FileNotFoundException`. The order of `folder.listFiles()` is unspecified and already decides the numbering today, so which duplicate wins is just as arbitrary as the numbering itself. I leave that alone because it is a separate question. Two validation links on one page, say two invoices scanned onto one sheet, now give two rows, which is exactly what the task wants. `generateImage` and `createImage` need no change, because the problem lies entirely in reading.

The comments have to follow. The file header says the table method "decodes each PNG" and lists matching texts. It now decodes every barcode on each PNG and lists matching texts once each. The Javadoc of `tableModelDirektoryEfaktur` says only PNG files whose decoded text matches get a row. It now says every barcode found is checked and each matching text gets one row. The imports need `GenericMultipleBarcodeReader` and `MultipleBarcodeReader` from the multi package, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down three things. First, an image with a non-matching barcode and a matching QR code gives exactly one row with the link. Second, two images carrying the same link give one row numbered 1. Third, after a skipped duplicate the next new link is numbered 2. A further check that an image with no barcode adds no row and does not stop the loop keeps the existing catch behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns PDF pages into PNG files and reads barcodes from those images. generateImage renders every
- * page of each PDF in a folder to a PNG beside it. tableModelDirektoryEfaktur then decodes each
- * PNG in a folder and lists only the barcode texts that contain a fixed validation URL fragment.
+ * page of each PDF in a folder to a PNG beside it. tableModelDirektoryEfaktur then decodes every
+ * barcode on each PNG in a folder and lists, once each, only the barcode texts that contain a
+ * fixed validation URL fragment.
  * The two folder methods share no state, so the PNGs must exist before the table is built.
  */
 package ralvitro.net.model;
@@ -13,6 +14,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPage;
@@ -29,8 +32,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -51,14 +58,45 @@
     public static String readQRCode(String filePath, String charset, Map hintMap)
             throws FileNotFoundException, IOException, NotFoundException {
 
-        BinaryBitmap binaryBitmap;
-        // The stream is closed once the image is in memory, before decoding starts.
-        try (FileInputStream in = new FileInputStream(filePath)) {
-            binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                    ImageIO.read(in))));
-        }
+        BinaryBitmap binaryBitmap = loadBinaryBitmap(filePath);
         Result qrCodeResult = new MultiFormatReader().decode(binaryBitmap, hintMap);
         return qrCodeResult.getText();
+    }
+
+    /**
+     * Reads every barcode ZXing can find in the image instead of stopping at the first one, so a
+     * page with a 1D barcode beside its QR code still yields the QR text. The texts come back in
+     * the order they were found, each only once. A NotFoundException means no barcode was decoded.
+     */
+    public static List<String> readAllBarcodes(String filePath, Map hintMap)
+            throws FileNotFoundException, IOException, NotFoundException {
+
+        BinaryBitmap binaryBitmap = loadBinaryBitmap(filePath);
+        MultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+        Result[] results = reader.decodeMultiple(binaryBitmap, hintMap);
+
+        List<String> texts = new ArrayList<String>();
+        for (Result result : results) {
+            // The same symbol can be found again from a neighbouring region, so each text is
+            // kept only once.
+            if (!texts.contains(result.getText())) {
+                texts.add(result.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * ImageIO loads the image and HybridBinarizer turns it into a bit matrix. The stream is closed
+     * once the image is in memory, before decoding starts.
+     */
+    private static BinaryBitmap loadBinaryBitmap(String filePath)
+            throws FileNotFoundException, IOException {
+
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+                    ImageIO.read(in))));
+        }
     }
 
     /**
@@ -141,8 +179,9 @@
     }
 
     /**
-     * Builds a three-column table with a row number, the barcode text and a check value. Only PNG
-     * files whose decoded text contains the validation fragment get a row.
+     * Builds a three-column table with a row number, the barcode text and a check value. Every
+     * barcode found on a PNG file is checked, and each decoded text that contains the validation
+     * fragment gets one row, even when the same link appears on several pages or files.
      */
     public static TableModel tableModelDirektoryEfaktur(File folder) {
 
@@ -173,23 +212,35 @@
 
         int counter = 0;
 
+        // Links that already have a row. A multi-page PDF or a PDF saved twice can yield the same
+        // link from several PNG files, and the table lists it only once.
+        Set<String> linkTerdaftar = new HashSet<String>();
+
         for (File file : listOfFiles) {
 
             if (file.isFile() && FilenameUtils.getExtension(file.getPath()).equalsIgnoreCase("png")) {
                 try {
 
                     try {
-                        str = readQRCode(file.getAbsolutePath(), charset, hintMap);
-                        // The match is made on the lowercased text, so upper-case URLs still
-                        // match. The counter rises only on a match, so the numbers stay
-                        // consecutive even when non-matching images are skipped.
-                        if (str.toLowerCase().contains("svc.efaktur.pajak.go.id/validasi/faktur")) {
-                            counter++;
-                            Object isi[] = {counter, str, Boolean.TRUE};
-                            model.addRow(isi);
-                            System.out.println("OK -->" + str);
-                        } else {
-                             System.out.println("TIDAK OK -->" + str);
+                        List<String> hasilBaca = readAllBarcodes(file.getAbsolutePath(), hintMap);
+                        for (String teks : hasilBaca) {
+                            str = teks;
+                            // The match is made on the lowercased text, so upper-case URLs still
+                            // match. The counter rises only when a row is added, so the numbers
+                            // stay consecutive even when non-matching or repeated links are
+                            // skipped.
+                            if (str.toLowerCase().contains("svc.efaktur.pajak.go.id/validasi/faktur")) {
+                                if (linkTerdaftar.add(str)) {
+                                    counter++;
+                                    Object isi[] = {counter, str, Boolean.TRUE};
+                                    model.addRow(isi);
+                                    System.out.println("OK -->" + str);
+                                } else {
+                                    System.out.println("SUDAH ADA -->" + str);
+                                }
+                            } else {
+                                 System.out.println("TIDAK OK -->" + str);
+                            }
                         }
 
                     } catch (FileNotFoundException ex) {
